The topic picker's check marks drift away from what is actually picked. Tapping a row refreshes the suggestions but leaves the search results as they were. Handing over the publisher's starting topics changes no mark on lists that are already loaded, so a picked topic can look unpicked and a tap then drops it. Every suggestion and search result should show the current picks by id, whether the list arrives before or after the hand-over, and after each tap. Flags carried by an incoming list no longer count. Selected topics should still be published only on a tap.

The picked list, pickedTopics, is the one place that knows which topics belong to the post. The marks on the rows are a second copy of that knowledge, and today that copy is brought up to date in a single spot: the loop at the end of renderListItem. That loop reads the suggestions, builds a fresh TopicPicker for each with a flag worked out from pickedTopics, and publishes the result. Nothing there touches mutableSearchResults, although its rows are of the same type and carry the same kind of flag.

The second gap is initSelectedTopics. It assigns the publisher's list to pickedTopics and does nothing else. Loading is started from the constructor, so suggestions may already be published by the time the hand-over happens, and their flags then know nothing of the starting picks. The opposite order is just as open: a list published after the hand-over shows whatever flags its producer gave it, since both LiveData objects are plain ones that pass a value through untouched.

A concrete case for the tap: the picked ids are [4, 7], the suggestions are 4, 7 and 9, and the search results are 7 and 12 with 7 checked. A tap on 7 leaves [4] picked. Under the present lines the suggestions come out with only 4 checked, while the search results still show 7 checked. With the new lines the suggestions come out the same, and the search results are published again with 7 and 12 both unchecked.

A case for the hand-over is worse, because it misleads the user into losing a pick. Suppose the suggestions 4 and 9 are loaded unchecked, and then initSelectedTopics receives a list holding 4. Today row 4 stays unchecked. A user who wants topic 4 taps it, and because the id is already in pickedTopics, the tap unpicks it. With the new lines the hand-over itself publishes 4 checked and 9 unchecked, so the same tap reads as what it is.

The obvious small remedy is to copy the loop in renderListItem for the search results. That settles the tap but neither order of loading and hand-over, and it leaves two loops to keep alike. Asking the loading code to set the flags would put the rule in a second file, and it would still miss a hand-over that comes later. I would rather attach the rule to the moment a list is published, because every route to the screen passes through it.

So the suggestions and the search results each become a small MutableLiveData subclass, MarkedTopics, whose setValue marks the incoming list against pickedTopics before passing it on. postValue in LiveData ends in setValue on the main thread, so a posted list is covered as well. The fields keep their declared types, and each public field is still the same object as its mutable twin, so code that sets or observes them compiles as before. A MediatorLiveData fed by separate sources could do the job too, but it would break that twin arrangement, which other code may well lean on.

Publishing handles new lists; lists already held need a nudge when the picks change. refreshMarks does that by setting the current value again, which runs it through the marking. initSelectedTopics calls it for both lists, and renderListItem calls it for the search results. The marking loop itself moves into markPicked with the same test as now, a TopicListFunction over pickedTopics, created once per list instead of once per row. Order, ids and names of the rows are kept, and the incoming list is not altered, since the flags go on new entries.

Null needs care because the two lists differ. When no suggestions exist, a tap today publishes an empty list, and I keep that by handing an empty list to setValue in that case. For search results, null most likely means that nothing has loaded yet. The picker's click listener hands their current value on to the search screen, so turning null into an empty list there could change what that screen does. refreshMarks therefore leaves a null value alone and notifies nobody, and setValue passes a null through unchanged.

That same listener is a good reason for the search results to be right even when nobody is looking at them: the list it passes along will now carry the current marks. The fragment also observes searchResults, and it will be called on each tap and on the hand-over once results exist. It probably just redraws rows, but I should check that its observer does nothing heavier, such as moving to another screen, and that initSelectedTopics is not called from inside an observer of either list, since that would loop.

Incoming flags stop mattering, and this is a deliberate change. If a producer publishes a suggestion as checked while its id is not in pickedTopics, it now shows unchecked. Today the first tap anywhere already rewrites suggestion flags by this rule, so the only difference for suggestions is that the rule holds from the beginning. It reaches removeTopics too, which publishes selected topics as suggestions: their marks now also come from pickedTopics, and its comment should say so.

I leave selectedTopics out of the hand-over. Its observers hear of the picks on a tap, as a copy of pickedTopics, and publishing there earlier would change when the fragment reacts without helping any mark. It stays a plain MutableLiveData because its value is the picks themselves. One limit remains: pickedTopics is public and is the publisher's own list, so code that changes it directly gets new marks only at the next publish. The field's comment should state that plainly.

Tests should pin both orders: publish then hand over, and hand over then publish, each expecting only the picked ids checked. A tap on 7 with the picks [4, 7] should uncheck it in both lists, and a second tap should check it in both. I also want a case where search results are null and stay null after a tap while the suggestions become an empty list, one where a list arrives with a wrong flag and comes out corrected, and one showing that the hand-over alone does not publish selectedTopics.

@@ -3,8 +3,11 @@
  * checked marks, and the search results. The constructor reads the post content from saved state
  * and starts loading in the view-model scope. initSelectedTopics then hands over the starting
  * picked list, and each tapped row goes through renderListItem, which updates that list and
- * publishes both suggestions and selected topics again. Each public LiveData field is the same
- * object as its mutable twin, so a value set through either is seen by observers of both.
+ * publishes the suggestions, the search results and the selected topics again. Suggestions and
+ * search results are marked against the picked list whenever they are published, so their check
+ * marks agree with the picks whichever comes first, the loaded lists or the starting picks.
+ * Each public LiveData field is the same object as its mutable twin, so a value set through
+ * either is seen by observers of both.
  */
 package publisher.topics;
 
@@ -39,7 +42,11 @@
     public final MutableLiveData<List<TopicPicker>> selectedTopics;
     public final MutableLiveData<List<TopicPicker>> suggestions;
     public final ContextualFactory suggestionUseCase;
-    /** The topics picked for the post: the publisher's own list (initSelectedTopics), changed in place. */
+    /**
+     * The topics picked for the post: the publisher's own list (initSelectedTopics), changed in place.
+     * The check marks of suggestions and search results are read from it when those lists are
+     * published; a change made to it from outside shows only with the next publish.
+     */
     public List pickedTopics = new ArrayList();
 
     public AddTopicsViewModel(SavedStateHandle savedStateHandle, ContextualFactory suggestionUseCase) {
@@ -53,10 +60,12 @@
         MutableLiveData mutableLiveData = new MutableLiveData();
         this.mutableSelectedTopics = mutableLiveData;
         this.selectedTopics = mutableLiveData;
-        MutableLiveData mutableLiveData2 = new MutableLiveData();
+        // Suggestions and search results mark their rows on every publish; the selected topics are
+        // the picks themselves and need no marking.
+        MutableLiveData mutableLiveData2 = new MarkedTopics();
         this.mutableSuggestions = mutableLiveData2;
         this.suggestions = mutableLiveData2;
-        MutableLiveData mutableLiveData3 = new MutableLiveData();
+        MutableLiveData mutableLiveData3 = new MarkedTopics();
         this.mutableSearchResults = mutableLiveData3;
         this.searchResults = mutableLiveData3;
         // Loading runs in viewModelScope, so it is cancelled when the view model is cleared. It
@@ -65,6 +74,8 @@
     }
 
     // Publishes the selected topics, minus those whose id appears in the given list, as suggestions.
+    // Their check marks come from pickedTopics, as for every published suggestion, and not from the
+    // flags the selected entries carry.
     public final void removeTopics(List list) {
         LiveData liveData = this.selectedTopics;
         Collection collection = (Collection) liveData.getValue();
@@ -82,12 +93,20 @@
         this.mutableSuggestions.setValue(arrayList);
     }
 
-    /** Starts from the topics the publisher already holds; picks and unpicks change that list. */
+    /**
+     * Starts from the topics the publisher already holds; picks and unpicks change that list.
+     * Suggestions and search results that are already loaded are published again with the new marks.
+     */
     public final void initSelectedTopics(List topics) {
         this.pickedTopics = topics;
+        refreshMarks(this.mutableSuggestions);
+        refreshMarks(this.mutableSearchResults);
     }
 
-    /** A tapped row: picks the topic, or unpicks it when it is picked; the suggestions show the new state. */
+    /**
+     * A tapped row: picks the topic, or unpicks it when it is picked; the suggestions and the
+     * search results both show the new state.
+     */
     public final void renderListItem(TopicPicker topic) {
         // Removes every picked entry with the tapped topic's id. A true result means the topic was
         // picked and is now unpicked; with picked ids [4,7], a tap on 7 leaves [4].
@@ -97,20 +116,42 @@
             // holds checked entries whatever flag the tapped row carried.
             this.pickedTopics.add(new TopicPicker(topic.getId(), topic.getName(), true));
         }
-        ArrayList marked = new ArrayList();
         List current = (List) this.mutableSuggestions.getValue();
         // A null suggestion list counts as empty, so the setValue below then publishes an empty
-        // list.
-        for (Object item : current == null ? new ArrayList() : current) {
-            TopicPicker suggestion = (TopicPicker) item;
-            // Each suggestion's mark is worked out again by id against the updated picked list, so
-            // a topic tapped off in one place shows unchecked here too.
-            boolean isPicked = (Boolean) new TopicListFunction(0, this.pickedTopics).invoke(suggestion);
-            marked.add(new TopicPicker(suggestion.getId(), suggestion.getName(), isPicked));
-        }
-        this.mutableSuggestions.setValue(marked);
+        // list. Search results that have not been loaded stay null.
+        this.mutableSuggestions.setValue(current == null ? new ArrayList() : current);
+        refreshMarks(this.mutableSearchResults);
         // Publishes a copy, so later in-place picks do not change a value that observers already
         // hold.
         this.mutableSelectedTopics.setValue(new ArrayList(this.pickedTopics));
     }
+
+    // Publishes the list already held once more, which marks it against the picks as they are now.
+    // Without a list there is nothing to mark, and observers are not called.
+    private void refreshMarks(MutableLiveData topics) {
+        Object current = topics.getValue();
+        if (current != null) {
+            topics.setValue(current);
+        }
+    }
+
+    // Copies the rows in their order, each checked exactly when its id is among the picked topics.
+    // The flag a row arrives with is ignored, and the given list is not changed.
+    private List<TopicPicker> markPicked(List<TopicPicker> topics) {
+        TopicListFunction isPicked = new TopicListFunction(0, this.pickedTopics);
+        List<TopicPicker> marked = new ArrayList<>();
+        for (TopicPicker topic : topics) {
+            marked.add(new TopicPicker(topic.getId(), topic.getName(), (Boolean) isPicked.invoke(topic)));
+        }
+        return marked;
+    }
+
+    /** A list of topic rows whose check marks follow pickedTopics, whoever publishes the list. */
+    private final class MarkedTopics extends MutableLiveData<List<TopicPicker>> {
+        // postValue also ends up here, on the main thread, so posted lists are marked as well.
+        @Override
+        public void setValue(List<TopicPicker> topics) {
+            super.setValue(topics == null ? null : markPicked(topics));
+        }
+    }
 }
